When a download has no known length, progress reporting goes wrong: the logged percentage is a large negative number and the listener is told of a change on almost every read, though no percentage exists. Such a download should notify the listener just once, when the body ends, and log the bytes received so far instead of a bogus percentage. Downloads with a known length must behave as now.

The `read` method takes `totalContentLength` from `contentLength()` and divides by it without checking it. OkHttp returns -1 there when the length is unknown, as with a chunked response. The division then only flips the sign of the byte count times 100, so `percent` is a meaningless negative number that differs from `lastPercent` after nearly every read that delivers data. Since `onProgress` takes no arguments, the listener cannot tell these calls from real percent changes.

Take a body of unknown length that arrives as two reads of 8192 bytes. Today the first read gives -819200 and the second -1638400, each logged as progress and each followed by a call to the listener. The end of stream then sets `bytesRead` to -1, and -100 divided by -1 happens to give 100, so a third call follows. For a long body the int cast eventually saturates at the lowest int, somewhat past 21 million bytes, and the calls stop until the end. The final notification is the only sensible one, and it comes out right by accident.

I want the two cases told apart explicitly. With a known length, the formula, the log text and the jump to the full count at end of stream stay as they are, so 512 of 2048 bytes still gives 25. With an unknown length, `percent` stays at 0 while data arrives and becomes 100 when the stream ends. In the example above both data reads give 0, matching the initial `lastPercent`, so the listener stays quiet and is called once at the end. The log line for this case gives the byte count, which is the only true figure available. Simply skipping notification whenever the length is -1 would be shorter, but it would lose the completion call that the listener gets today. Notifying every so many bytes would need an arbitrary step and would still present something that is not a percentage as a percent change.

Dropping the listener needs care too. Today the comparison of `bytesRead` with `totalContentLength` succeeds for an unknown length only because both are -1 at the end. Once `bytesRead` keeps the real count, that match never happens, so the condition also has to accept end of stream directly. For a known length this adds nothing new, because the count equals the length at that point anyway. A side effect is that the public `bytesRead` field ends at 16384 in the example and not at -1, which is what its name promises. A length of 0 counts as known and keeps its present result.

A test should pin down one call for the two-read body of unknown length, made only when the end is reached, with the listener cleared afterwards. An empty body of unknown length should also give exactly one call, as it does now. A body with a known length should keep its sequence of calls, including the release of the listener as soon as the last byte is counted. The class comment describes only the percent case, so it should state the unknown-length behaviour as well.

@@ -3,8 +3,9 @@
  * and length are passed through from the wrapped body. source() lazily wraps the wrapped body's
  * source in a ProgressSource. That source counts the bytes read, logs the whole percent and calls
  * the listener whenever that percent changes. It drops the listener once the count reaches the
- * content length. responseBody must be set before any method here is called, and progressListener
- * before reading if progress is wanted.
+ * content length. If the content length is unknown (-1), it logs the byte count instead, and calls
+ * and drops the listener only at end of stream. responseBody must be set before any method here is
+ * called, and progressListener before reading if progress is wanted.
  */
 package app.download.progress;
 
@@ -37,17 +38,27 @@
         public final long read(Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
             long totalContentLength = ProgressResponseBody.this.responseBody.contentLength();
-            // At end of stream (-1), the count is set to the full length, so the final read
-            // reports 100 percent even if fewer bytes were counted.
-            if (read == -1) {
+            boolean endOfStream = read == -1;
+            // contentLength() is -1 when the length is unknown, as with a chunked response.
+            boolean lengthKnown = totalContentLength != -1;
+            // At end of stream, the count is set to the full length if that is known, so the final
+            // read reports 100 percent even if fewer bytes were counted.
+            if (!endOfStream) {
+                this.bytesRead += read;
+            } else if (lengthKnown) {
                 this.bytesRead = totalContentLength;
+            }
+            int percent;
+            if (lengthKnown) {
+                // The division is done in float and the result truncated: 512 of 2048 bytes gives
+                // 25, and 2047 of 2048 gives 99.
+                percent = (int) ((((float) this.bytesRead) * 100.0f) / ((float) totalContentLength));
+                AppLog.debugTagged("ProgressResponseBody", "download progress is " + percent);
             } else {
-                this.bytesRead += read;
+                // No percentage exists without a length: stay at 0 until the body ends.
+                percent = endOfStream ? 100 : 0;
+                AppLog.debugTagged("ProgressResponseBody", "downloaded " + this.bytesRead + " bytes, length unknown");
             }
-            // The division is done in float and the result truncated: 512 of 2048 bytes gives 25,
-            // and 2047 of 2048 gives 99.
-            int percent = (int) ((((float) this.bytesRead) * 100.0f) / ((float) totalContentLength));
-            AppLog.debugTagged("ProgressResponseBody", "download progress is " + percent);
             ProgressListener listener = ProgressResponseBody.this.progressListener;
             // Notify only when the whole percentage changes
             if (listener != null && percent != this.lastPercent) {
@@ -56,7 +67,8 @@
                 listener.onProgress();
             }
             // Drop the listener once the download is complete
-            if (ProgressResponseBody.this.progressListener != null && this.bytesRead == totalContentLength) {
+            if (ProgressResponseBody.this.progressListener != null
+                    && (endOfStream || this.bytesRead == totalContentLength)) {
                 ProgressResponseBody.this.progressListener = null;
             }
             // lastPercent is updated after every read, whether or not a listener was called.
